When one solution in a batch fails to validate, every later solution against the same traffic plan is silently dropped. No validation result or critical path is published for them. Problems in side channels cause the same loss today: an Influx outage or a failing cache read or write discards a result that was already computed.

Every container in a batch should be validated and published independently. Callers must still learn that the batch was not fully successful. Influx and the cache should be best effort, so a failure there is logged without losing the published result.

Today `validate` loops over the containers and does all the work for each one inline: it builds the input, gets or computes the validation, logs, optionally sends to Influx, and publishes both messages. Nothing in the loop catches anything. The comment above the loop already states the consequence: an exception in one container leaves the loop, and the remaining containers are never processed. The comment above the Influx call says the same for that step, because a failure there also prevents both messages for the container.

The batch case comes from the traffic plan sink. It passes every parked solution together with the newly arrived plan. One bad solution, or one transient error in any collaborator, therefore costs every solution that happens to come after it in that list. The order of that list has nothing to do with the failure, so which results get lost is essentially arbitrary. For the solution sink the list always has exactly one element, so only the side-channel part of the problem applies there.

Take a batch with solution hashes 17, 42 and 99, where computing the validation for 42 throws. Under the present lines, 17 gets both messages published, 42 throws, and 99 never gets validated at all. The exception reaches the sink, and whatever retry the binding does would re-run 17 as well. Under the new lines, 17 and 99 are both validated and published. The error for 42 is logged with its hashes and request UUID, and a summary warning reports one failure out of three solutions. Then the exception from 42 is thrown out of `validate`.

I do not want to swallow the failure. The sinks currently see an exception when something goes wrong, and the messaging layer probably relies on that for error handling or redelivery. The outcome for callers should differ only in that the healthy containers are no longer sacrificed. So I collect the `RuntimeException`s during the loop. After the loop I rethrow the first one and attach all later ones to it with `addSuppressed`. A single failure therefore reaches the caller as exactly the same exception instance and type it gets today. That matters for the solution sink, which always passes one container and so sees no difference in what is thrown. Only `RuntimeException` is caught. `validate` declares nothing, so checked exceptions cannot occur, and `Error`s should keep aborting immediately.

One edge case in the aggregation needs care. `addSuppressed` rejects self-suppression, so if the very same exception instance were thrown for two containers, naively suppressing it into itself would replace the real failure with an `IllegalArgumentException`. I therefore skip entries that are identical to the first. Adding the same later instance twice is allowed and harmless.

I could also have wrapped the loop body in a try block and left it in place. But then the large body gains another indentation level and the control flow gets harder to read. It is cleaner to move the per-container work into a private `validateContainer(Verkehrsplan, LoesungContainer)` and keep `validate` as the batch driver. Inside it, `verkehrsplan.get()` becomes the plain parameter, because the emptiness check has already happened in `validate`. The body otherwise keeps its behaviour: the same input fields, the same log line, the same publish order, the same `toBuilder` copies so that cached instances stay untouched.

The error log in the catch block uses the loesung hash, container hash, plan hash and request UUID. Reading `getLoesung().getHash()` there is safe: the batch log line before the loop already dereferences it for every container, so a null solution would have failed before the loop started. That behaviour is unchanged. The summary warning prints the container hashes through `String.valueOf`, so it does not matter what type the container hash has.

Influx is a reporting side channel. Losing a metrics point is much cheaper than withholding a validation result from the request that asked for it. The call therefore moves into a small helper that catches `RuntimeException`, logs a warning with the request UUID and solution hash, and returns. The order stays the same, with Influx before publishing, and the `shouldLogToInflux` conditions are untouched. The comment above the call must change, because "a failure there also prevents both messages" is no longer true.

The same reasoning applies to the store inside `getOrCreateLoesungValidierung`. The cache is an optimisation. If a lookup throws, I treat it as a miss for both entries and validate again, which is exactly what the existing both-must-hit rule already does for a partial hit. If writing throws after a successful validation, the computed tuple is still returned and published, and a warning notes that it is uncached. A subtle case is that the first put succeeds and the second fails. The result is then cached without its graph. The next lookup sees only one hit, validates again and overwrites both entries, as the existing comment describes, so no inconsistent pair is ever served. The method is package-private and probably exercised by tests. Its contract for a healthy store is unchanged.

I deliberately keep the cache key as it is. Keying only by the solution hash is a separate concern, and changing it would need store methods that do not exist here. The early return for an empty plan, the batch log line and both publish methods stay exactly as they are.

Callers will notice a few differences. With several containers, the ones after a failing container are now validated and published before the exception arrives. Influx failures and store failures no longer propagate at all. There are extra error and warning log lines. The thrown exception for a single failure is identical to today's, and for multiple failures it is the first one with the rest suppressed. The javadoc of `validate` and the header comment need to say this, and `java.util.ArrayList` has to be imported for the two collection lists.

Tests should pin down several things. In a three-container batch where the middle one throws, the first and third each produce both messages on their channels, and the exception from the middle one is rethrown. If two containers throw, the first exception carries the second as suppressed. A single failing container rethrows the identical instance. When Influx throws, both messages are still sent. When a store lookup throws, validation runs and the result is still published. When a store put throws, the computed tuple is still returned from `getOrCreateLoesungValidierung`.

A second example shows the side-channel change. Take a single container with hash 7 and a non-empty Zugfahrten list, where the objective value is set and Influx is unreachable. Today the Influx exception reaches the solution sink and neither message for 7 is published. With the new lines a warning is logged, both the validation result and the critical path for 7 are published with their request UUID, and `validate` returns normally.

@@ -5,6 +5,11 @@
  * are cached under the solution hash, and otherwise computed and cached. Results that pass
  * shouldLogToInflux are sent to Influx. The validation result and the critical path are then
  * published on separate output channels, each stamped with the request UUID.
+ *
+ * A failing container does not stop the rest of the batch. Every container is tried, and the
+ * failures are rethrown together once the whole batch has been processed. Influx and the
+ * Hazelcast store are treated as side channels whose failures are logged without losing the
+ * validation result.
  */
 package ch.sbb.tms.pas.stream;
 
@@ -21,6 +26,7 @@
 import ch.sbb.tms.pas.service.Tuple;
 import ch.sbb.tms.pas.store.HazelcastStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,6 +67,10 @@
     /**
      * validate a list of loesungenContainer for given verkehrsplan
      *
+     * Every container is validated and published even if an earlier one fails. If any container
+     * fails, the first failure is rethrown after the whole batch has been processed, with all
+     * later failures attached as suppressed exceptions.
+     *
      * @param verkehrsplan     - verkehrsplan, nothing is validated if empty
      * @param loesungen  - list of loesungContainer to validate
      */
@@ -77,49 +87,88 @@
         		loesungen.stream().map(c -> c.getLoesung().getHash()).map(String::valueOf).collect(Collectors.joining(", ")), 
         		verkehrsplan.get().getHash());
 
-        // Containers are processed one after another; an exception in one propagates out of the
-        // loop, and the remaining containers in the list are not processed.
+        // Containers are processed one after another. A failure in one container is logged and
+        // remembered, and the remaining containers are still validated and published. Once the
+        // whole batch has been tried, the first failure is rethrown so callers still see that the
+        // batch did not complete.
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedContainers = new ArrayList<>();
         for (LoesungContainer loesungContainer : loesungen) {
-
-        	// Parameters, source and request UUID come from the container, while the plan is
-        	// shared by all containers in the batch.
-        	LoesungValidierungInput input = LoesungValidierungInput.builder()
-        			.loesung(loesungContainer.getLoesung())
-        			.requestUuid(loesungContainer.getRequestUuid())
-        			.verkehrsplan(verkehrsplan.get())
-        			.source(loesungContainer.getSource())
-        			.parameters(loesungContainer.getParameters())
-        			.build();
-
-            // execute or reuse an existing validation result
-            Tuple<LoesungValidierungResultat, CriticalPathGraph> result = getOrCreateLoesungValidierung(
-                    input
-            );
-
-            CriticalPathGraph criticalPathGraph = result.getRight();
-            LoesungValidierungResultat validierungsResultat = result.getLeft();
-
-            // A null Zugfahrten list is logged as 0; the rule violation count is read directly
-            // from the result.
-            log.info("Validated solution with {} Zugfahrten. RequestUuid: {}, VerkehrsplanHash: {}, LoesungHash: {}, rule violations: {}",
-                    input.getLoesung().getZugfahrten() == null ? 0 : input.getLoesung().getZugfahrten().size(),
-                    input.getRequestUuid(),
-                    input.getVerkehrsplan().getHash(), input.getLoesung().getHash(),
-                    validierungsResultat.getRegelVerletzungen().size());
-
-            // Influx sending sits before publishing, so a failure there also prevents both
-            // messages for this container.
-            if(shouldLogToInflux(input, validierungsResultat)) {
-                influxService.sendResultToInflux(input, validierungsResultat, loesungContainer.getSolvingStep());
+            try {
+                validateContainer(verkehrsplan.get(), loesungContainer);
+            } catch (RuntimeException e) {
+                log.error("validation of loesung {} (container {}) against verkehrsplan {} failed. RequestUuid: {}",
+                        loesungContainer.getLoesung().getHash(), loesungContainer.getContainerHash(),
+                        verkehrsplan.get().getHash(), loesungContainer.getRequestUuid(), e);
+                failures.add(e);
+                failedContainers.add(String.valueOf(loesungContainer.getContainerHash()));
             }
-
-            // publish results
-            publish(validierungsResultat.toBuilder().loesungContainerHash(loesungContainer.getContainerHash()).requestUuid(input.getRequestUuid()).build());
-            // Cached results can serve several requests. The container hash and request UUID are
-            // therefore set on new objects built with toBuilder, and the stored instances are left
-            // unchanged.
-            publish(criticalPathGraph.toBuilder().requestUuid(input.getRequestUuid()).build());
-        }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        log.warn("{} of {} loesungen could not be validated against verkehrsplan {}; failed containers: {}",
+                failures.size(), loesungen.size(), verkehrsplan.get().getHash(), String.join(", ", failedContainers));
+
+        // A single failure is rethrown unchanged. Further failures are attached as suppressed
+        // exceptions; the same instance is never suppressed into itself.
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * validate a single loesungContainer against the given verkehrsplan and publish the
+     * validation result and critical path
+     *
+     * @param verkehrsplan      - verkehrsplan shared by the whole batch
+     * @param loesungContainer  - loesungContainer to validate
+     */
+    private void validateContainer(Verkehrsplan verkehrsplan, LoesungContainer loesungContainer) {
+        // Parameters, source and request UUID come from the container, while the plan is
+        // shared by all containers in the batch.
+        LoesungValidierungInput input = LoesungValidierungInput.builder()
+                .loesung(loesungContainer.getLoesung())
+                .requestUuid(loesungContainer.getRequestUuid())
+                .verkehrsplan(verkehrsplan)
+                .source(loesungContainer.getSource())
+                .parameters(loesungContainer.getParameters())
+                .build();
+
+        // execute or reuse an existing validation result
+        Tuple<LoesungValidierungResultat, CriticalPathGraph> result = getOrCreateLoesungValidierung(
+                input
+        );
+
+        CriticalPathGraph criticalPathGraph = result.getRight();
+        LoesungValidierungResultat validierungsResultat = result.getLeft();
+
+        // A null Zugfahrten list is logged as 0; the rule violation count is read directly
+        // from the result.
+        log.info("Validated solution with {} Zugfahrten. RequestUuid: {}, VerkehrsplanHash: {}, LoesungHash: {}, rule violations: {}",
+                input.getLoesung().getZugfahrten() == null ? 0 : input.getLoesung().getZugfahrten().size(),
+                input.getRequestUuid(),
+                input.getVerkehrsplan().getHash(), input.getLoesung().getHash(),
+                validierungsResultat.getRegelVerletzungen().size());
+
+        // Influx sending sits before publishing. It is only a reporting side channel, so a
+        // failure there is logged and both messages for this container are still published.
+        if(shouldLogToInflux(input, validierungsResultat)) {
+            sendToInflux(input, validierungsResultat, loesungContainer);
+        }
+
+        // publish results
+        publish(validierungsResultat.toBuilder().loesungContainerHash(loesungContainer.getContainerHash()).requestUuid(input.getRequestUuid()).build());
+        // Cached results can serve several requests. The container hash and request UUID are
+        // therefore set on new objects built with toBuilder, and the stored instances are left
+        // unchanged.
+        publish(criticalPathGraph.toBuilder().requestUuid(input.getRequestUuid()).build());
     }
 
 
@@ -136,9 +185,18 @@
         Integer loesungHash = input.getLoesung().getHash();
 
         // Both lookups must hit. If only the result or only the graph is cached, validation runs
-        // again and both entries are overwritten.
-        Optional<LoesungValidierungResultat> loesungValidierungResultat = store.getLoesungValidierungResultatByHash(loesungHash);
-        Optional<CriticalPathGraph> criticalPathGraph = store.getCriticalPathGraphByLoesungHash(loesungHash);
+        // again and both entries are overwritten. A lookup that fails is treated as a miss, so an
+        // unreachable store costs a re-validation but never the result itself.
+        Optional<LoesungValidierungResultat> loesungValidierungResultat;
+        Optional<CriticalPathGraph> criticalPathGraph;
+        try {
+            loesungValidierungResultat = store.getLoesungValidierungResultatByHash(loesungHash);
+            criticalPathGraph = store.getCriticalPathGraphByLoesungHash(loesungHash);
+        } catch (RuntimeException e) {
+            log.warn("reading cached validation of loesung {} failed, validating again", loesungHash, e);
+            loesungValidierungResultat = Optional.empty();
+            criticalPathGraph = Optional.empty();
+        }
 
         // results are looked up by loesung hash only, so an already validated loesung is never validated again
         if (loesungValidierungResultat.isPresent() && criticalPathGraph.isPresent()) {
@@ -149,9 +207,15 @@
             Tuple<LoesungValidierungResultat, CriticalPathGraph> resultat = validierung.validateAndGenerateCriticalPath(input);
             // The result is stored without an explicit key, while the graph is stored under
             // loesungHash. The graph key therefore matches the lookup in
-            // getCriticalPathGraphByLoesungHash.
-            store.putLoesungValidierungResultat(resultat.getLeft());
-            store.putCriticalPathGraph(loesungHash, resultat.getRight());
+            // getCriticalPathGraphByLoesungHash. A failing write only loses the cache entry; the
+            // computed result is still returned. If only the first write succeeds, the next lookup
+            // misses the graph and validates again.
+            try {
+                store.putLoesungValidierungResultat(resultat.getLeft());
+                store.putCriticalPathGraph(loesungHash, resultat.getRight());
+            } catch (RuntimeException e) {
+                log.warn("caching validation of loesung {} failed, result is published uncached", loesungHash, e);
+            }
             return resultat;
         }
     }
@@ -186,6 +250,22 @@
         criticalPathSource.outputCriticalPath().send(message);
     }
 
+    /**
+     * send validation result to influx; failures are logged and do not prevent publishing
+     *
+     * @param input                - input data
+     * @param validierungsResultat - validation result to send
+     * @param loesungContainer     - container providing the solving step
+     */
+    private void sendToInflux(LoesungValidierungInput input, LoesungValidierungResultat validierungsResultat, LoesungContainer loesungContainer) {
+        try {
+            influxService.sendResultToInflux(input, validierungsResultat, loesungContainer.getSolvingStep());
+        } catch (RuntimeException e) {
+            log.warn("sending validation result to influx failed. RequestUuid: {}, LoesungHash: {}",
+                    input.getRequestUuid(), input.getLoesung().getHash(), e);
+        }
+    }
+
     // Influx is used only if all three checks pass. For example, null parameters or a null
     // dontsendtoinflux flag count as switched on. However, an empty Zugfahrten list or a null
     // objective value still returns false.
